When a wait in the tests times out, the failure says only "timed out", and every wait is fixed at fifteen seconds. Let a test say what it waits for and how long it may take, so failures explain themselves. Existing waits keep their fifteen seconds, and a login that times out should name its user.

The await helper computes its end as the current time plus a literal 15000 milliseconds, then idles the main looper until the condition holds or that end passes. Its final assertTrue carries the constant text "timed out". A failure therefore gives no hint of what was missing, and the stack trace has to be followed back to the caller. That is most awkward for login, because it waits on the caller's behalf: a test can fail there before it reaches the behaviour it is about. A test also has no way to ask for a shorter or longer wait.

I put a description and a limit in front of the condition, both with defaults. The condition stays last, so the tests that call Backend.await with only a trailing lambda still compile and still get fifteen seconds. Duration suits the limit, since the loop already uses it for idleFor. A separate waiting function for named waits would duplicate the loop for no gain.

Take login for user-1 when no answer arrives. The present code fails with "timed out"; the new code fails with "timed out after 15000 ms waiting for the login of user-1". A bare await that fails now reads "timed out after 15000 ms waiting for the condition". With a limit of two seconds, the end lies 2000 milliseconds ahead and the message says 2000 ms.

The limit has to be documented as real time. Each pass advances the looper's clock by 100 milliseconds but sleeps for only 5, so a reader could easily assume that the limit counts looper time. The closing check still evaluates the condition once more, so a zero limit skips the loop and passes only if the condition already holds. A test of the helper should pin down the message for a named wait that never succeeds under a short limit, and that a condition which already holds passes with a zero limit.

@@ -31,7 +31,7 @@
     fun login(context: Context, user: String = "user-1") {
         var answer: JSONObject? = null
         spense().initialize(context, token(user)) { answer = it }
-        await { answer != null }
+        await("the login of $user") { answer != null }
     }
 
     /** Runs the block while the backend's theme gives no primary colour. */
@@ -75,13 +75,22 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
-    /** Runs the main looper until the condition holds, as the app's main thread would. */
-    fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Runs the main looper until the condition holds, as the app's main thread would.
+     *
+     * The limit is real time, not the looper's own clock, which runs ahead of it. When the limit
+     * passes first, the test fails with a message that says what it waited for.
+     */
+    fun await(
+        what: String = "the condition",
+        limit: Duration = Duration.ofSeconds(15),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out after ${limit.toMillis()} ms waiting for $what", condition())
     }
 }
